When this component's install record does not carry a usable context, the failure points nowhere. A missing record, a null context, or a context of the wrong type ends in a bare ClassCastException or NullPointerException with no sign of which component failed or why. Phase 2 also passes a null context on to its helper whenever phase 1 has not run on the same object, so that fault only shows up later, inside the helper. Both phases should fail straight away with a message that names the component and the actual problem. Phase 2 should work without relying on phase 1 having run first.

Today `initData` is a single line. It takes `super.m_myCompInstall.getContext()` and casts the result to `OiisCompContext`. Its own comment says the cast throws ClassCastException when the context is of another type. There are three ways this line can go wrong, and none of them says anything useful. If `m_myCompInstall` is null, the call throws a NullPointerException. If the context is null, the cast succeeds and `m_oCompContext` quietly becomes null. If the context is some other class, the JVM's ClassCastException names the two types but not the component whose install failed.

Phase 2 has a separate gap. `stateChangePhase2Actions` never calls `initData`. The comment there admits that before phase 1 it passes null to `CompInstallPhase2`. When that happens, the failure probably surfaces much later as a NullPointerException in the helper, far from its cause. A null context from the record itself behaves the same way in phase 1 too, because nothing checks it before `CompInstallPhase1` is built. `CompInstallPhase1` keeps the context and the actions object and drives `doAction` calls such as "copyGroup" and "RegCreateKey", so a null there most likely fails in the middle of those actions.

I want `initData` to check each condition in turn and stop at the first one that fails. First it checks for no install record, then for no context, then for a context that is not an `OiisCompContext`. Each check throws an IllegalStateException whose message says whose context could not be retrieved and why. IllegalStateException fits because all three describe the component's setup state, not a bad argument. It is also unchecked, just like the ClassCastException and NullPointerException that escape today. So `initData` keeps its signature. The `throws` clauses of the two phase methods do not change either, and nothing that compiles against them today breaks. For the wrong-type case the message includes the real class name of the context, which is the one fact a maintainer needs to work out where the record came from.

The three messages share a prefix naming the actions class. I want one small private helper that builds "Cannot retrieve the component context for <class>: <reason>". Then each throw site states only its reason, and the wording stays the same everywhere. I use `getClass().getName()` instead of a hard-coded label. The name then stays correct if the class is ever subclassed or moved, and it adds no constant that would need upkeep.

For phase 2 there are two options. I could throw when `m_oCompContext` is null, or I could capture the context at that point. Throwing would turn today's silent null into a loud one. But nothing in the phase 2 path needs phase 1 specifically. It needs the same context, and `initData` reads it from the same record. So I capture the context when it is missing and leave it untouched when phase 1 has already set it. This keeps the existing behaviour whenever phase 1 has run. It also means a bad record fails in phase 2 with exactly the same message as in phase 1, and not with a null handed onward. The comment claiming phase 2 passes null before phase 1 becomes false, so I rewrite it to describe the new fallback.

I considered having phase 2 always call `initData`, as phase 1 does. That would re-read the record on every phase 2 call and could replace a context phase 1 had already captured. The existing comment makes a point of phase 2 relying on the captured value, so I keep that reliance and only fill the gap.

The three `doAction` overloads only forward to the parent, and callers such as `CompInstallPhase1` use them as they are. Their error handling belongs to the parent class and its exception handlers, so I leave them alone. The new helper goes at the end of the class, after them, where it disturbs nothing.

The Javadoc needs to match. `initData` gets a short paragraph saying when it throws IllegalStateException. The two phase methods already list their checked exceptions with `@exception`, so each gets an extra `@exception IllegalStateException` entry in the same style. The phase 2 entry mentions that the context is captured here if phase 1 has not done it. The inline comment in `stateChangeActions` grows by a line to say an unusable context now fails there.

Take a record whose context is an instance of some class Foo. Today phase 1 throws a ClassCastException from the cast inside `initData`, saying Foo cannot be cast to `OiisCompContext`. With the new lines it throws an IllegalStateException reading "Cannot retrieve the component context for <fully qualified name of the actions class>: the component install record context is a Foo, not an OiisCompContext". Now take a fresh actions object on which the installer calls `stateChangePhase2Actions` first. Today `CompInstallPhase2` is built with null. With the new lines `m_oCompContext` is null, so `initData` runs first. For a valid record the helper then gets the real context. For a record with no context, the call fails at once with "... : the component install record has no context".

Edge cases. A context that is a subclass of `OiisCompContext` still passes the instanceof check and is cast as before. If phase 1 has run and failed inside `initData`, `m_oCompContext` stays null, so a later phase 2 call retries and fails with the same message, which is consistent. For an unusable context a caller can notice the exception type and text: IllegalStateException in place of ClassCastException or NullPointerException, thrown before any helper is built. For a valid record, phase 1 behaves exactly as before.

A test should set up an install record for each of the three failure states and check the exception type and its reason text from both phase methods. It should also check that phase 2 on a fresh object with a valid record passes the record's context to `CompInstallPhase2`. Finally it should check that after phase 1 has run, phase 2 reuses the captured context and does not read the record again.

@@ -15,12 +15,28 @@
 
     /**
      * Retrieves the component instance info.
+     * <p>
+     * Throws IllegalStateException, with a message naming this component and the
+     * reason, when there is no install record, the record has no context, or the
+     * context is not an OiisCompContext.
      */
     public void initData()
     {
-        // The install record's context must be an OiisCompContext, or the cast throws
-        // ClassCastException.
-        m_oCompContext = (OiisCompContext) super.m_myCompInstall.getContext();
+        if (super.m_myCompInstall == null)
+        {
+            throw new IllegalStateException(contextFailure("no component install record is set"));
+        }
+        Object oContext = super.m_myCompInstall.getContext();
+        if (oContext == null)
+        {
+            throw new IllegalStateException(contextFailure("the component install record has no context"));
+        }
+        if (!(oContext instanceof OiisCompContext))
+        {
+            throw new IllegalStateException(contextFailure("the component install record context is a "
+                + oContext.getClass().getName() + ", not an OiisCompContext"));
+        }
+        m_oCompContext = (OiisCompContext) oContext;
     }
 
     /**
@@ -37,10 +53,14 @@
      *
      * @exception OiifbCancelException this exception is thrown to cancel
      * the installation.
+     *
+     * @exception IllegalStateException this exception is thrown if the component
+     * context cannot be retrieved from the install record.
      */
     public void stateChangeActions() throws oracle.sysman.oii.oiis.OiisVarSettingException, oracle.sysman.oii.oiil.OiilActionException, OiifbCancelException
     {
-        // Runs before phase 1 so that the context passed on is set.
+        // Runs before phase 1 so that the context passed on is set. An unusable
+        // context fails here with a message naming this component.
         initData();
         // A new phase 1 helper is built on every call, with this object supplied for its actions.
         CompInstallPhase1 oInstallPhase1 = new CompInstallPhase1(m_oCompContext, this);
@@ -61,11 +81,19 @@
      *
      * @exception OiifbCancelException this exception is thrown to cancel
      * the installation.
+     *
+     * @exception IllegalStateException this exception is thrown if the component
+     * context was not captured in phase 1 and cannot be retrieved here either.
      */
     public void stateChangePhase2Actions() throws oracle.sysman.oii.oiis.OiisVarSettingException, oracle.sysman.oii.oiil.OiilActionException, OiifbCancelException
     {
-        // Phase 2 does not call initData. It relies on the context captured during
-        // stateChangeActions, and before that call it passes null.
+        // Phase 2 reuses the context captured during stateChangeActions. When phase 1
+        // has not run on this object, the context is captured here instead of passing
+        // null, so a bad install record fails with the same message as in phase 1.
+        if (m_oCompContext == null)
+        {
+            initData();
+        }
         CompInstallPhase2 oInstallPhase2 = new CompInstallPhase2(m_oCompContext, this);
         oInstallPhase2.stateChangeActions();
     }
@@ -96,4 +124,13 @@
         // Both flags are passed through as given.
         super.doAction(library, method, inputs, handlers, b1, b2);
     }
+
+    /**
+     * Builds the message for a component context that cannot be retrieved, naming
+     * this actions class and the given reason.
+     */
+    private String contextFailure(String reason)
+    {
+        return "Cannot retrieve the component context for " + getClass().getName() + ": " + reason;
+    }
 }
